In the bomb room, a red packet you send only reaches your "mine" panel if the panel is already open when the signal arrives. Send one with the panel closed and it shows in the main list alone, so opening the panel later gives an incomplete record of your own bombs. The panel should contain those bombs when it is opened, newest on top, and the button that opens it should give a brief visual cue when one is waiting. Main-list behaviour, bombs sent while the panel is open, and packets fetched on joining should stay as they are.

The handler for a bomb signal makes one routing decision. It works out sendByMe by comparing the sender's user id with the current user's id as text, then tests whether the bomb is someone else's or the mine panel's visibility is GONE. If either holds, the message goes to the main list. Only in the remaining case, my own bomb with the panel not GONE, does it reach mineMessageAdapter. So each bomb lands in exactly one place, and the panel's state at that instant decides which.

That suits other people's bombs, which have no business in the panel, but not my own. The listener on fbShow makes rlMineMsg visible, scrolls the message list to position 0 and hides fbShow. It never looks back at what arrived while the panel was closed. Nothing in the routing branch remembers such a bomb either, so by the time the panel opens there is no record to draw on.

Take a user whose id is 42 and a signal whose sender id is also 42, arriving while rlMineMsg is GONE. Under the present lines sendByMe is true, the visibility test is true, and the message is added to the main list. The adapter behind the panel receives nothing and tvTipFirst is not hidden by this branch. When the user taps fbShow, this bomb is not in the panel. Had the same signal come a moment after the tap, it would have been at the top.

The fix is to remember my own bombs that arrive with the panel hidden and hand them over when it opens. I keep them in a list in arrival order. The main list still gets the message exactly as before, and the very same GameMessage is then also stored. On opening, each stored message goes through the same three steps a live one gets today: addToStart, hiding the tip, and showMineMessage. Then the list is cleared.

The obvious alternative is to add my own bombs to mineMessageAdapter straight away, whatever the panel's state. That needs no extra list, and it is tempting. What holds me back is showMineMessage. It is inherited, and today this handler calls it only when the panel is not GONE. Whether it behaves well with the panel hidden would have to be checked, and it may well do something visible. Delivering on opening keeps that call under the condition it already runs in, at the cost of one small list.

Another option is to send every one of my bombs to both places at all times. That would change what the user sees while the panel is open, since a bomb now shown only in the panel would also appear in the list. The present branch looks like a deliberate choice there, so I leave it alone. A bomb sent with the panel open still goes only to the panel.

Ordering falls out of the existing call. Suppose bombs A and then B arrive while the panel is hidden. The stored list is A, B. Opening the panel walks it from the front, so A goes to the start first and B goes to the start after it, leaving B above A. That matches the order two live bombs would have produced. Walking the list backwards would put the older one on top, so the direction of the loop matters and a test should pin it.

Clearing after delivery matters just as much. If the user opens the panel, closes it and opens it again, the second opening must not insert A and B a second time. With the list emptied, it adds nothing. A bomb sent between the two openings is stored on its own and joins above the earlier ones. The order inside the opening step also counts: I set rlMineMsg visible before handing anything over, so that showMineMessage sees the panel in the state it sees today.

Both listeners now need the same handful of lines with opposite values, and one of them needs the extra hand-over. I fold them into toggleBombMinePanel, which takes whether to show the panel. Visibility values, the scroll to position 0 and the state of fbShow come out the same as in the two listeners, in the same sequence. Having the hand-over in the one method that opens the panel means this fragment's own opening path cannot skip it.

The routing branch also gets easier to read if its two destinations are methods. The scroll check moves whole into addBombToMainList: it still adds extent and offset, compares the sum with the range using greater-or-equal, and passes true or false to addMessage accordingly. With extent 1200, offset 800 and range 2000 the sum equals the range, so true is passed. With offset 700 the sum is 1900, false is passed, and fbScroll is made visible if it was not already. Those results are identical before and after.

Storing the bomb silently would leave the user unaware that the panel has something new, especially as the bomb also appears in the main list. A short pulse on fbShow is enough of a hint. It scales the button up to 1.25 and back, 150 milliseconds each way, using the view's own animator, so it needs no new layout or drawable. I prefer that to a toast, which would interrupt the chat each time someone sends a packet.

The pulse has a few corners of its own. Two bombs in quick succession would start a second pulse inside the first, so I cancel the running animation and reset the scale to 1 before starting again; otherwise the button could be left enlarged. If the user taps the button mid-pulse it simply goes GONE while the scale runs back to 1. The end action uses a local reference to the button instead of the field, so it does not depend on what happens to the field if the view is torn down in those 150 milliseconds.

Packets fetched on joining are a separate matter. They are copied into a RedPacket and passed to addRedPacketMessage, not through the signal branch, and they describe what was in the room before this visit. I do not store them for the panel, and I say so in the comment above that loop so that the limit is plain. The room activity that constructs BombGameFragment does so with no arguments and calls showRobot on it; neither is affected, since everything new is private.

A test should cover five things. A bomb of mine with the panel hidden reaches the main list once and the panel once after opening. Two such bombs end up newest first. Reopening adds no duplicates. Another user's bomb never enters the panel, whether it is open or closed. A bomb of mine with the panel open still reaches the panel only. The list needs no locking, because the handler already touches views directly and so presumably runs on the main thread, as do the click listeners.

@@ -1,9 +1,10 @@
 /*
  * Adapts the dragon game fragment to a red-packet "bomb" room. Betting opens the red-packet sender
  * with the room's limits. Incoming game signals of type "28" for this room and game type become
- * BOMB chat messages, routed either to the main list or to the "mine" panel. On joining, the
- * room's existing red packets are fetched and added as messages. initView wires the buttons that
- * show and hide the mine panel.
+ * BOMB chat messages, routed either to the main list or to the "mine" panel. Your own bombs that
+ * arrive while the panel is hidden are also kept and join the panel the next time it is opened. On
+ * joining, the room's existing red packets are fetched and added as messages. initView wires the
+ * buttons that show and hide the mine panel.
  */
 package com.obvenia.im.ui.rooms.fragment;
 
@@ -30,13 +31,23 @@
 import com.obvenia.im.ui.rooms.activity.DragonRoomActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.storage.UserManager;
 
 import io.reactivex.functions.Consumer;
 
 public class BombGameFragment extends DragonGameFragment {
+    // Size and one-way duration of the pulse that hints at bombs waiting for the mine panel.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_MILLIS = 150L;
+
+    // Your own bombs that arrived while the mine panel was hidden, oldest first. They are already
+    // in the main list and move into the panel when it is opened.
+    private final List<GameMessage> waitingMineBombs = new ArrayList<>();
+
     @Override
     protected void onBetButtonClick() {
         // Closes the input menu first so it is not left open behind the launched activity.
@@ -57,6 +68,36 @@
     @Override
     public void onMessageAction(int requestCode, GameMessage toDetailMsg) {
         super.onMessageAction(requestCode, toDetailMsg);
+    }
+
+    private void addBombToMainList(GameMessage viewMsg) {
+        RecyclerView recyclerView = mChatView.getMessageListView();
+        // Example: extent 1200 plus offset 800 equals range 2000, which means the list is at its
+        // end, so true is passed. A smaller sum means the user has scrolled away, so the message
+        // is added with false and the scroll button is shown.
+        int i = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
+        int offset = recyclerView.computeVerticalScrollRange();
+        if (i >= offset) {
+            addMessage(viewMsg,true);
+        } else {
+            addMessage(viewMsg,false);
+            if (fbScroll.getVisibility()!=View.VISIBLE){
+                fbScroll.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Puts one of your own bombs at the top of the mine panel and hides its empty-state tip.
+    private void addBombToMinePanel(GameMessage viewMsg) {
+        mineMessageAdapter.addToStart(viewMsg, true);
+        tvTipFirst.setVisibility(View.GONE);
+        showMineMessage(viewMsg);
+    }
+
+    // Remembers one of your own bombs until the mine panel is opened, and hints at it.
+    private void keepBombForMinePanel(GameMessage viewMsg) {
+        waitingMineBombs.add(viewMsg);
+        pulseMinePanelButton();
     }
 
     @Override
@@ -84,29 +125,14 @@
                     // User ids are compared as strings, so numeric and string ids match by text.
                     boolean sendByMe = ("" + body.getBody().getSignalData().getSender().getUserId()).equals("" + UserManager.getInstance().getUser().getUserId());
                     // Other users' bombs, and your own while the mine panel is hidden, go to the
-                    // main list.
+                    // main list. Your own are then also kept for the next time the panel opens.
                     if (!sendByMe||rlMineMsg.getVisibility()==View.GONE){
-                        RecyclerView recyclerView = mChatView.getMessageListView();
-                        // Example: extent 1200 plus offset 800 equals range 2000, which means the
-                        // list is at its end, so true is passed. A smaller sum means the user has
-                        // scrolled away, so the message is added with false and the scroll button
-                        // is shown.
-                        int i = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
-                        int offset = recyclerView.computeVerticalScrollRange();
-                        if (i >= offset) {
-                            addMessage(viewMsg,true);
-                        } else {
-                            addMessage(viewMsg,false);
-                            if (fbScroll.getVisibility()!=View.VISIBLE){
-                                fbScroll.setVisibility(View.VISIBLE);
-                            }
+                        addBombToMainList(viewMsg);
+                        if (sendByMe) {
+                            keepBombForMinePanel(viewMsg);
                         }
                     }else {
-                        // Your own bombs go to the top of the mine panel, and its empty-state tip
-                        // is hidden.
-                        mineMessageAdapter.addToStart(viewMsg, true);
-                        tvTipFirst.setVisibility(View.GONE);
-                        showMineMessage(viewMsg);
+                        addBombToMinePanel(viewMsg);
                     }
                     break;
             }
@@ -123,22 +149,50 @@
         fbShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlMineMsg.setVisibility(View.VISIBLE);
-                mChatView.getMessageListView().scrollToPosition(0);
-                fbShow.setVisibility(View.GONE);
+                toggleBombMinePanel(true);
             }
         });
         //隐藏t我的投注
         ivHideMineMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlMineMsg.setVisibility(View.GONE);
-                mChatView.getMessageListView().scrollToPosition(0);
-                fbShow.setVisibility(View.VISIBLE);
+                toggleBombMinePanel(false);
             }
         });
         mChatView.getChatInputView().setRedBtnResId(R.drawable.redpacket);
         mChatView.getChatInputView().setShowRedAndQuick(true,false);
+    }
+
+    private void toggleBombMinePanel(boolean show) {
+        rlMineMsg.setVisibility(show ? View.VISIBLE : View.GONE);
+        mChatView.getMessageListView().scrollToPosition(0);
+        fbShow.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The panel is already visible here, as it is when a live bomb is added to it.
+        if (show) {
+            moveWaitingBombsToMinePanel();
+        }
+    }
+
+    // Each bomb is added at the top, so going from oldest to newest leaves the newest first.
+    private void moveWaitingBombsToMinePanel() {
+        for (GameMessage waiting : waitingMineBombs) {
+            addBombToMinePanel(waiting);
+        }
+        waitingMineBombs.clear();
+    }
+
+    private void pulseMinePanelButton() {
+        final View button = fbShow;
+        // A pulse may still be running from the previous bomb, so start again from normal size.
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -157,7 +211,8 @@
                 }
                 if(null==response.getBody()) return;
                 // Each returned hongbao is copied field by field into a RedPacket and added as a
-                // chat message, in list order.
+                // chat message, in list order. Your own fetched packets are not kept for the mine
+                // panel, which only collects bombs that arrive as signals.
                 for (HongBaoBean h :
                         response.getBody().getHongbao()) {
                     RedPacket redPacket = new RedPacket();
